The FAQ category list breaks on input that arrives at the wrong time or in the wrong shape. If the presenter delivers items before the screen is ready, the fragment crashes, because the list it fills does not exist yet. A null list is passed straight to the adapter. Rows without a category are shown anyway, and tapping one sends nothing useful to the host screen.

The wanted behaviour is this. Early items are kept and shown once the list is ready. A null list simply empties the list. Rows with no category are never offered, and never forwarded when tapped.

Today onReady builds the ItemAdapter `faqItems`, wraps it with `FastAdapter.with`, attaches it to `rvFAQ`, and only then calls `presenter.populateItems()`. `showItems` calls `faqItems.set(items)` unconditionally. Its own comment admits that this works only after onReady. Nothing enforces that order from the presenter's side, though. A presenter that caches results, or that answers a request made earlier in the lifecycle, can call `showItems` while `faqItems` is still null, and that is a NullPointerException inside the view.

The second weak spot is the content of the list. The click handler reads `item.content` as the `FaqType` and hands it directly to `listener.onFaqSelected`. A row whose content is null is still rendered, and tapping it gives the host a null category. The host is meant to open a detail screen for that category, so a null is the worst value it could get. A null list as a whole is also passed straight into `faqItems.set`. That probably fails inside the adapter rather than clearing the screen.

For the timing problem I keep items that arrive early instead of dropping them. A new field holds the list that `showItems` received while `faqItems` was null. onReady applies it right after `rvFAQ.setAdapter(adapter)` and clears the field. The alternative is to ignore early items and rely on `populateItems()` to deliver again. That would work only if the presenter always reloads, and it would throw away data the presenter already decided to show. Applying the pending list before `populateItems()` keeps the existing order intact. If the presenter answers again synchronously, its newer list simply replaces the pending one, which matches the "replaces the whole list" contract `showItems` already has.

For the content problem I filter in `showItems`. Null rows and rows whose `content` is null are left out of the list before it reaches the adapter or the pending field. A null list becomes an empty one, so the call clears the screen, which is the natural reading of "show these items" with nothing to show. Filtering at this point means both the deferred path and the direct path see the same cleaned list. It also means the adapter never holds a row that cannot be opened.

I also guard the click itself. `content` is read as a plain field, so it is probably mutable, and a row could lose its category after it was displayed. If `type` is null, the handler returns false without calling the listener. That keeps the existing meaning of the return value: the click is not consumed and FastAdapter's own handling continues. The cost is a single check, and no null ever reaches `onFaqSelected`.

Two examples show the difference. Suppose `showItems` is called before onReady with three items, the second of which has null content. Today that throws immediately, because `faqItems` is null. With the change, the pending field holds the first and third items. onReady then sets exactly those two into `faqItems`, and `populateItems()` still runs afterwards. Now suppose `showItems(null)` is called after onReady. Today null goes into `faqItems.set`. With the change, an empty list goes in and the screen shows no rows.

Everything callers rely on stays as it is. `newInstance`, `attachHost`, the listener interface and the layout and title values are untouched, so the navigator and the host activity keep working unchanged. `ArrayList` needs an import next to the existing `List` import. The comment in `showItems` about working only after onReady becomes false and has to be rewritten. I also explain the new field with a short comment in the same style as the rest of the file.

A test should pin down the following cases. Items delivered before onReady appear once onReady runs. A later `showItems` call still replaces them. A null list yields an empty adapter rather than an exception. Rows with null content are absent from the adapter. A click on an item whose content was cleared after display does not reach the listener and returns false.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
     public FaqDataSource faqDataSource;
 
     private ItemAdapter<FaqItem> faqItems;
+
+    /**
+     * Items delivered through showItems before onReady has created faqItems. They are applied as
+     * soon as the adapter exists.
+     */
+    private List<FaqItem> pendingItems;
 
     @Override
     public final int getLayoutResId() {
@@ -92,13 +99,33 @@
 
         rvFAQ.setAdapter(adapter);
 
+        if (pendingItems != null) {
+            faqItems.set(pendingItems);
+            pendingItems = null;
+        }
+
         presenter.populateItems();
     }
 
     @Override
     public final void showItems(List<FaqItem> items) {
-        // Replaces the whole list, and works only after onReady has created faqItems.
-        faqItems.set(items);
+        // Replaces the whole list. A null list clears it, and rows without a category are
+        // dropped because tapping them would have nothing to pass to the host.
+        List<FaqItem> usable = new ArrayList<>();
+        if (items != null) {
+            for (FaqItem item : items) {
+                if (item != null && item.content != null) {
+                    usable.add(item);
+                }
+            }
+        }
+
+        if (faqItems == null) {
+            // onReady has not run yet, so keep the items until the adapter exists.
+            pendingItems = usable;
+            return;
+        }
+        faqItems.set(usable);
     }
 
     /**
@@ -109,6 +136,10 @@
 
         // Each row carries its category as content, and that category is what the host receives.
         FaqType type = item.content;
+        if (type == null) {
+            // A row that lost its category has nothing to open, so the click stays unconsumed.
+            return false;
+        }
         listener.onFaqSelected(type);
 
         return false;
